A screen that shows the rating dialog cannot find out how it ended. The dialog opens the feedback form, the market or the rating guide and disappears, or the user closes it, and the screen hears nothing either way. It therefore cannot thank the user, stop asking someone who has already rated, or ask again later after a close.

Let the showing screen learn the outcome: the number of stars when the rating is acted on, or that the dialog was closed without one. Each dialog should report at most once, and this should still work after the activity is recreated. Screens that do not ask should notice no difference.

The dialog has two endings and keeps both to itself. A star tap leads, half a second later, to handleRatingClick, which opens a page and calls dismissAllowingStateLoss. The close button leads to onCloseClick, which calls dismiss and nothing more. Neither path calls back into the screen that showed the dialog. The analytics call in onClick records that some star was tapped, but it passes only the event and true, so even there the number of stars is absent.

The showing screen does get the fragment back from showDialog, yet that object offers nothing that says what the user chose. The screen could at best notice that the dialog has gone, and that looks the same after five stars and after a close. These are precisely the cases it wants to treat differently, so the dialog has to say which one happened.

The most obvious shape is a listener passed to showDialog and held in a field. The file itself shows the drawback: openSource is assigned on the instance after show, and a plain field like that is not carried over when the fragment manager rebuilds the fragment with its activity. A listener kept the same way would be null after a rotation, or would have to hold on to the old screen. The report would go missing exactly when the user had turned the phone.

So I let the host opt in by implementing a nested interface, OnRateResultListener, and have the dialog look for it at the moment there is something to report. A rebuilt dialog is attached to the rebuilt host, so the lookup finds the live one. The showDialog signature stays as it is, existing calls compile unchanged, and a host that does not implement the interface is simply not found.

The lookup walks up through getParentFragment first and then tries the activity. A fragment that passes its child manager to showDialog is the dialog's parent, and the nearest owner should win over the activity around it. A fragment that passes the activity's manager is not a parent, so in that case only the activity can be told. That is easy to trip over, which is why the comment on showDialog spells it out.

The timing of the rating report needs a decision. Reporting on the tap would be simpler, but the tap is not yet final: handleRatingClick returns early when isAdded is false, so a dialog that goes away within the half second opens no page. If the tap had already been reported, the host would record a rating that was never acted on. I therefore report from handleRatingClick, after that check, so the report and the page go together.

The same reasoning settles what happens when someone taps a star and then hits the close button before the delay is over. Today the choice is dropped, since the delayed handler normally finds the fragment detached. Under the new code the close is what gets reported, which matches what the user actually gets. The interface comment states this so that a host author does not expect both calls.

There is a narrow ordering risk around that case. If the main thread is busy, the close click and the delayed handler can run so close together that the fragment is still attached when the handler starts. A resultReported flag, set by whichever path asks for the listener first, makes sure the host hears only one outcome. It also covers a second tap on the close button. In that tight race the page may still open, as it can now; I leave that alone because it is not about reporting.

To report a number, the tapped view has to become a number. Both handleRatingClick and the lighting code in onClick switch on the view ids at present, and a third switch only for the report would give the mapping three places to drift apart. Instead, starsOf does the translation once in onClick, lightStars lights that many stars, and the delayed handler receives the count. Its own switch then reads as one to three and four to five, with the same page calls under each.

Take a four-star tap with openSource at 0. Now the fall-through starts at star4 and lights stars four down to one, and after 500 ms the market opens and the dialog goes, with no word to the host. With the new lines starsOf gives 4, lightStars covers indexes 0 to 3, which are star1 to star4, the market opens after the same 500 ms, the dialog is dismissed, and the host gets onRated(4).

Now take a two-star tap followed by the close button 200 ms later. Today two stars light up, dismiss runs, and the delayed handler stops at the isAdded check. The new path does the same things on screen, and onRateClosed is called once, right after dismiss. When the delayed handler arrives it returns before reaching the report, so onRated is never called. A close with no star tapped also gives a single onRateClosed.

I fetch the listener before dismissing and call it afterwards. Fetching first means the parent and activity are certainly still reachable, whatever the base class does on dismissal. Calling second means that a host which reacts by showing something else does so once this dialog is already on its way out. If dismiss throws on the close path because the state is already saved, it throws as it does now and no result is sent.

One limit remains. The flag belongs to the dialog object, so it guarantees one report per instance. If the dismissal happens after the state has been saved and the activity is later rebuilt from that state, the dialog may come back as a new object and can report again. That is reasonable, since the user is really being asked again. The comment therefore promises one call at most for a dialog object, not for the whole life of the screen.

A test should pin each star to its count, one to five, with the matching number of lit stars and the same page as before. It should check that nothing is reported before the delay, that a plain close gives one onRateClosed, and that a star tap followed by a close gives only that call. A nested host should be preferred to its activity, an activity should be found when no parent listens, a host without the interface should see no failure, and a recreated activity should still receive the result.

@@ -4,7 +4,8 @@
  * open the market page or a rating guide, depending on openSource; the dialog then dismisses
  * itself. onCreateView inflates the layout, and onActivityCreated then finds the stars, wires the
  * listeners, makes the dialog non-cancelable and places its window. Only the close button or a
- * star tap closes it.
+ * star tap closes it. A parent fragment or activity that implements OnRateResultListener is told
+ * which of the two happened and, for a rating, how many stars were chosen.
  */
 package com.garleren.vpn.tool;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.free.neo.vpn.R;
@@ -39,10 +41,36 @@
     private Context context;
     private ImageView star1, star2, star3, star4, star5;
     private int openSource = 0;
+    private boolean resultReported = false;
+
+    /**
+     * 评分弹窗结果回调，由显示弹窗的 Fragment 或 Activity 实现
+     * <p>
+     * A dialog object makes at most one of these calls, on the main thread, after it has started to
+     * dismiss itself.
+     */
+    public interface OnRateResultListener {
+
+        /**
+         * The rating was acted on: the feedback form, market page or rating guide was opened.
+         *
+         * @param stars the chosen rating, 1 to 5
+         */
+        void onRated(int stars);
+
+        /**
+         * The close button was used. This includes a close that comes right after a star tap,
+         * before the rating was acted on.
+         */
+        void onRateClosed();
+    }
 
     /**
      * openSource is assigned after show(), but it is read only when a star tap is handled, and a
      * tap comes after this assignment has run.
+     * <p>
+     * To learn the outcome, the host implements OnRateResultListener. A fragment is found only if
+     * its child fragment manager is passed here; with the activity's manager, only the activity is.
      */
     public static RateDialogFragment showDialog(Context context, FragmentManager manager, int source) {
         RateDialogFragment dialogFragment = new RateDialogFragment();
@@ -56,20 +84,20 @@
     /**
      * 处理 评分 条目点击 事件,评分特别低，就去意见反馈了！
      */
-    private void handleRatingClick(View v) {
+    private void handleRatingClick(int stars) {
         // Runs half a second after the tap: a dialog closed by then does nothing more.
         if (!isAdded()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.one_call_result_imageView:
-            case R.id.two_call_result_imageView:
-            case R.id.three_call_result_imageView:
+        switch (stars) {
+            case 1:
+            case 2:
+            case 3:
                 // Ratings of three or fewer go to the feedback form instead of the store.
                 FeedbackActivity.open(getActivity(), "https://forms.example/feedback");
                 break;
-            case R.id.four_call_result_imageView:
-            case R.id.five_call_result_imageView:
+            case 4:
+            case 5:
                 // Source 0, the default, opens the market; any other source shows the rating
                 // guide.
                 if (openSource == 0) {
@@ -83,7 +111,67 @@
         }
         // This runs from a delayed post, when the activity state may already be saved;
         // dismissAllowingStateLoss avoids the exception that dismiss() would throw then.
+        // The listener is looked up first, while the dialog is certainly still attached to its host.
+        OnRateResultListener listener = takeResultListener();
         dismissAllowingStateLoss();
+        if (listener != null && stars > 0) {
+            listener.onRated(stars);
+        }
+    }
+
+    /**
+     * 根据点击的星星 获取对应星级，其他 View 返回 0
+     */
+    private int starsOf(View v) {
+        switch (v.getId()) {
+            case R.id.one_call_result_imageView:
+                return 1;
+            case R.id.two_call_result_imageView:
+                return 2;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.five_call_result_imageView:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 点亮所选星级及其以下的所有星星
+     */
+    private void lightStars(int stars) {
+        ImageView[] starViews = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars; i++) {
+            starViews[i].setImageResource(R.mipmap.super_ic_star_selected);
+        }
+    }
+
+    /**
+     * 获取接收结果的宿主，每个弹窗只返回一次
+     */
+    @Nullable
+    private OnRateResultListener takeResultListener() {
+        // A close can race with the delayed rating; only the first of them is reported.
+        if (resultReported) {
+            return null;
+        }
+        resultReported = true;
+        // Looked up here rather than stored, so a dialog restored after a configuration change
+        // reports to the new host. The nearest parent fragment wins over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRateResultListener) {
+                return (OnRateResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnRateResultListener) {
+            return (OnRateResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -107,7 +195,11 @@
     private void onCloseClick(View v) {
         // Because the dialog is non-cancelable, this button is the only way to close it without
         // rating.
+        OnRateResultListener listener = takeResultListener();
         dismiss();
+        if (listener != null) {
+            listener.onRateClosed();
+        }
     }
 
     /**
@@ -169,28 +261,14 @@
     public void onClick(View v) {
         // The click is tracked before the selection is shown, once per tap.
         Analytics.getInstance().track(RatingEvent.RATE_CLICK, true);
-        // 无 break：点亮所选星级及其以下的所有星星
-        switch (v.getId()) {
-            case R.id.five_call_result_imageView:
-                star5.setImageResource(R.mipmap.super_ic_star_selected);
-            case R.id.four_call_result_imageView:
-                star4.setImageResource(R.mipmap.super_ic_star_selected);
-            case R.id.three_call_result_imageView:
-                star3.setImageResource(R.mipmap.super_ic_star_selected);
-            case R.id.two_call_result_imageView:
-                star2.setImageResource(R.mipmap.super_ic_star_selected);
-            case R.id.one_call_result_imageView:
-                star1.setImageResource(R.mipmap.super_ic_star_selected);
-                break;
-            default:
-                break;
-        }
+        int stars = starsOf(v);
+        lightStars(stars);
         // Disabling all stars stops a second tap from queueing a second delayed handler, which
         // would navigate twice.
         disableStars();
-        // The tapped view is captured, so the delayed handler can still tell which star was
+        // The star count is captured, so the delayed handler can still tell which rating was
         // chosen.
-        ThreadUtils.getMainHandler().postDelayed(() -> handleRatingClick(v), 500);
+        ThreadUtils.getMainHandler().postDelayed(() -> handleRatingClick(stars), 500);
     }
 
     /**
